The beginner guide popup crashes if it is opened with an anchor view that is not attached to a window yet. This can happen when a screen asks for the guide while its views are still being set up. PopupWindow needs the anchor's window token, so it throws instead of showing. The guide should instead open once the anchor is attached. Repeated early requests should still give only one popup.

Today `show(View view)` builds the three guide pages and notifies the adapter. Then, if no window is showing, it creates a `PopupWindow` and calls `showAtLocation(view, 48, 0, 0)`. That call takes the window token from the anchor. If `view` has not been attached to a window yet, `getWindowToken()` returns null and the window manager rejects the popup with a bad-token exception. There is no check for this, so the caller decides whether the guide crashes the screen. The member fragment passes whatever view it holds, and a fragment view can easily exist before it is attached. For example, calling `show(v)` on a view that was just inflated fails at `showAtLocation` today. With the change, the same call returns quietly and the popup opens once `v` is attached.

I could make each caller post the call or wait for attachment. But then every caller repeats the same care, and the knowledge that a window token is needed belongs to the class that opens the `PopupWindow`. I also considered catching the exception around `showAtLocation`. That would hide the guide completely instead of delaying it, and it would leave `this.popupWindow` pointing at a window that never showed. Deferring until attachment keeps the outcome callers expect: the guide appears, and nothing changes for anchors that are already attached.

So `show()` first drops any pending request and then checks `view.getWindowToken()`. When it is null, it registers an attach-state listener on the anchor and returns before touching the pages. When the anchor attaches, the listener removes itself and calls `show(v)` again. The listener is a single instance held by the popup, and the popup remembers which anchor it is waiting on. This covers the awkward cases. If `show()` is called twice on the same detached view, the listener is not registered twice, so the attach does not open the guide twice. If the second call uses a different anchor, the earlier registration is dropped and only the newest request counts. If `show()` then runs with an attached anchor while an earlier request is still pending, that pending registration is cleared so it cannot fire later. The listener also only acts if the view that attached is still the one being waited for. Detach events are ignored. If the anchor never attaches, nothing shows, which matches a screen that never appeared.

Removing a listener from inside its own attach callback is safe. The view keeps its attach listeners in a copy-on-write list, so dispatch is not disturbed. The page-building part of `show()` stays as it is: it still clears `imageViews`, rebuilds three pages, notifies the adapter and sets `pageCount`. When the deferred call runs, all of this happens then.

A test should call `show()` with a freshly created view that has no window. It should assert that `popupWindow` is still null and that `pageCount` is still 0. It should then attach the view, for example by adding it to the activity's content, and assert that the popup is showing with three pages. A second case should call `show()` twice before attaching and check that only one window results. The existing test anchors on the decor view of a running activity. That view probably already has a token, so it should keep passing unchanged, but I still need to confirm this.

@@ -35,6 +35,22 @@
     public ArrayList<ImageView> imageViews;
     public PopupWindow popupWindow;
     public ViewPager viewPager;
+    // Anchor whose attachment is awaited before the popup can be opened, or null.
+    public View pendingAnchor;
+    public final View.OnAttachStateChangeListener deferredShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (pendingAnchor == v) {
+                pendingAnchor = null;
+                show(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public BeginnerGuidePopup(Context context) {
         this.context = context;
@@ -55,6 +71,18 @@
     }
 
     public final void show(View view) {
+        // showAtLocation needs the anchor's window token; an anchor that is not attached yet
+        // would make it fail, so the call waits until the anchor is attached. Only the latest
+        // request is kept.
+        if (this.pendingAnchor != null) {
+            this.pendingAnchor.removeOnAttachStateChangeListener(this.deferredShowListener);
+            this.pendingAnchor = null;
+        }
+        if (view.getWindowToken() == null) {
+            this.pendingAnchor = view;
+            view.addOnAttachStateChangeListener(this.deferredShowListener);
+            return;
+        }
         int[] imageResIds = {R.mipmap.beginner_01_2025_2, R.mipmap.beginner_02, R.mipmap.beginner_03_2025};
         // Cleared first so that repeated calls show three pages, not six.
         this.imageViews.clear();
